When a feedback, profile, image or password request fails, the data source throws a KoreException and records nothing about the exception that caused it. Someone diagnosing a failure from the device log cannot tell which request failed or what went wrong underneath.

Each failed request should leave one warning in the log that identifies the request, the types in the exception chain and where they were thrown. Cancellation must stay silent, and callers must get the same KoreException as today. Feedback text, passwords, the image path, profile data and exception messages must never reach the log.

Every catch of Throwable here does the same thing: it passes the caught exception to ErrorMapper.toAsyncError, wraps the result in a KoreException and throws that. The caught exception is not passed to KoreException directly, and nothing is written anywhere. Whether the mapped error keeps a reference to its cause still has to be checked in ErrorMapper, but even if it does, a log entry then depends on some later layer choosing to write one. This is the last place where the real exception is certainly in hand, so the diagnostic belongs here.

The five catches are also indistinguishable from the outside. A failed password change and a failed profile read go through an identical statement, so the KoreException does not say which request it came from unless someone reads its stack trace. The log entry therefore has to carry the operation name, and each catch has to supply its own. I use the name of the request, such as getUserProfile or changePassword, because that is what a reader of the log will search for.

I want one private helper that logs the failure and returns the KoreException, with each catch still writing throw in front of the call. Repeating a logging statement before each of the five throws would also work, but then the rule about what may be logged would live in five places and could easily drift. Keeping throw at the call site matters too: several of these functions return the value of the try expression, and the explicit throw keeps the catch branch free of a result type. It also leaves the control flow as obvious as it is now.

For the logger I choose java.util.logging. The file does not use a logging library, and I do not want to introduce a dependency for a few warnings. The platform's own android.util.Log is the obvious alternative, but in a local unit test its methods throw unless the build is configured to return default values. That would turn a test of the error path into a failure inside the logging. java.util.logging runs on a plain JVM, and on the device its default handler writes to logcat, so it serves both situations.

The most delicate decision is what to leave out. Passing the Throwable to the logger would be the shortest solution, but that prints the exception message, and a parsing exception can quote a piece of the response it failed on. For a profile request, that piece can be personal data. So the entry contains class names and stack frames only. The price is that useful message text, such as the status an HTTP exception may put there, is lost from the log. I accept that, because the type and the frames already separate a connection failure from a rejected request or a mapping bug.

A few facts about the arguments help without exposing them. For feedback I log the length of the text, and for the image request the length of imagePath, since an empty or unexpectedly large value is a plausible reason for a failure. For the password request I log whether newPwd equals confirmPassword. The KDoc on that function says there is no local check for this, so a mismatch goes out to the server and is a natural first suspect when the call fails. The boolean says nothing about the passwords themselves. The two profile requests get no such detail, because anything I could add there would come from the profile.

Take a profile read that fails with a java.net.UnknownHostException without a cause. Today the caller receives a KoreException and the log stays empty. With the helper, the caller receives a KoreException built from the same toAsyncError call, and the log holds a warning that starts with "getUserProfile failed: java.net.UnknownHostException", followed by up to eight stack frames, each on its own line. The host name that such an exception carries in its message does not appear.

Now take a feedback text of "Great app", which has nine characters, and a java.net.SocketTimeoutException. Today this again leaves no trace. Afterwards the entry begins with "sendFeedback failed (feedbackLength=9): java.net.SocketTimeoutException", and the text itself is absent. If the timeout has a cause, its class name follows on a new line after "caused by", with its own frames beneath it.

Cause chains need a bound. They are normally short, but a chain can loop back on itself, and a plain walk along cause would then never end. Taking at most five throwables solves both the length and the loop, and eight frames per throwable are normally enough to see where it was thrown while keeping the entry readable in logcat. I also check isLoggable first, so that no entry text is assembled when warnings are switched off.

Order matters inside the helper. I log before calling toAsyncError, so the entry exists even if the mapping itself throws. Cancellation needs no special handling there: each CancellationException is caught by the earlier clause and rethrown as is, so it never reaches the helper and produces no warning. That is right, because leaving a screen while a request is running is not a fault.

For callers, the exception type and the mapped error stay as they are. The one small difference is that the KoreException is now constructed inside the helper, so its own stack trace begins one frame deeper. The constructor keeps its three parameters, so RemoteProvider, which builds this class from the api, loginWs and a ProfileMapper, needs no change.

A test can attach a java.util.logging handler to the logger named after the class and use an api fake that throws. It should pin down that each of the five requests yields exactly one warning with its own operation name, and that a KoreException still comes out. It should also use an exception whose message contains a marker string, together with recognisable feedback, path and password values, and assert that none of them appears in the entry. Two further cases are worth having: a CancellationException that passes through with no entry, and an exception whose cause chain is circular, which must still finish after five types.

@@ -15,6 +15,8 @@
 import es.braratra.android.project.data.remote.userprofile.dto.ChangePasswordResponseDto
 import es.braratra.android.project.data.remote.userprofile.dto.FeedbackDto
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import es.braratra.android.project.data.remote.error.ErrorMapper
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,7 +48,11 @@
             // lost.
             throw e
         } catch (e: Throwable) {
-            throw KoreException(ErrorMapper.toAsyncError(e))
+            throw logAndMapFailure(
+                operation = "sendFeedback",
+                error = e,
+                details = "feedbackLength=${feedback.length}"
+            )
         }
     }
 
@@ -69,7 +75,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            throw KoreException(ErrorMapper.toAsyncError(e))
+            throw logAndMapFailure(operation = "getUserProfile", error = e)
         }
     }
 
@@ -114,7 +120,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            throw KoreException(ErrorMapper.toAsyncError(e))
+            throw logAndMapFailure(
+                operation = "saveUserDataImage",
+                error = e,
+                details = "imagePathLength=${imagePath.length}"
+            )
         }
     }
 
@@ -134,7 +144,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            throw KoreException(ErrorMapper.toAsyncError(e))
+            // A mismatch is not checked before sending, so it is worth knowing when the call fails.
+            throw logAndMapFailure(
+                operation = "changePassword",
+                error = e,
+                details = "confirmationMatches=${newPwd == confirmPassword}"
+            )
         }
     }
 
@@ -156,7 +171,56 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            throw KoreException(ErrorMapper.toAsyncError(e))
-        }
+            throw logAndMapFailure(operation = "saveUserProfile", error = e)
+        }
+    }
+
+    /**
+     * Logs a failed request and returns the KoreException for the caller to throw. Only facts that
+     * are safe to keep in a log belong in details, such as a length or a comparison result, never
+     * the feedback text, a password, the image path or profile data.
+     */
+    private fun logAndMapFailure(
+        operation: String,
+        error: Throwable,
+        details: String? = null
+    ): KoreException {
+        // Logging comes before the mapping, so the entry exists even if ErrorMapper throws.
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, describeFailure(operation, error, details))
+        }
+        return KoreException(ErrorMapper.toAsyncError(error))
+    }
+
+    /**
+     * Builds the log text from exception types and stack frames. Exception messages are left out
+     * because a parsing error can quote the response, which may hold profile data.
+     */
+    private fun describeFailure(operation: String, error: Throwable, details: String?): String =
+        buildString {
+            append(operation).append(" failed")
+            if (details != null) {
+                append(" (").append(details).append(")")
+            }
+            // The limit also ends the walk if the cause chain loops back on itself.
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .forEachIndexed { index, cause ->
+                    append(if (index == 0) ": " else "\n  caused by ")
+                    append(cause.javaClass.name)
+                    cause.stackTrace.take(MAX_LOGGED_FRAMES).forEach { frame ->
+                        append("\n    at ").append(frame)
+                    }
+                }
+        }
+
+    private companion object {
+        private val logger = Logger.getLogger(UserProfileRemoteDataSourceImpl::class.java.name)
+
+        // The number of throwables logged per failure, counting the caught one.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // The number of stack frames logged for each of those throwables.
+        private const val MAX_LOGGED_FRAMES = 8
     }
 }
